A failed APK download is never retried today. Every error is reported at once: the task is marked failed, the manager is told and the callback gets onDownloadFail. This happens even though a retry path already exists, because the check in front of it always says no. Short network drops therefore end large downloads that a second attempt would finish. Failed downloads should be started again a limited number of times, with a growing pause between attempts. The limit and the first delay should be adjustable per task. Pausing or cancelling a task must stop any retry that is waiting. Callers should only hear about a failure once the retries are used up.

Today every failure event from the inherited listener goes through WeakTaskListener.onDownloadFail into handleError. handleError asks shouldRetry and, because that method simply returns false, always falls into onFailed. onFailed sets the state to FAILED, stores the failType, calls notifyFailed, which runs manager.markFailed, and then tells the callback unless the task is paused. The retry method is already there: it sets the state back to INITIAL and hands the same instance to manager.startTask. Nothing can reach it. So the structure for retrying exists, but the decision that would use it is stubbed out, and any transient error ends the download for good.

The change I want is a real retry policy built into the pieces that are already here. shouldRetry becomes a real check. handleError schedules a delayed retry instead of calling retry inline. retry itself becomes safe to run later. The task gets a retry budget with a default of three attempts and a first delay of 2000 ms that doubles with each attempt. The delay never grows past a 30000 ms ceiling. Two setters, setMaxRetryCount and setRetryDelay, follow the fluent style of setCallback and return the task, so UpdateManager-style callers can tune a task when they build it. A getter exposes how many retries the current failure streak has used.

I considered calling retry() directly from handleError with no delay. That would hammer a server that is down, and it would run manager.startTask from inside the failure event, probably on the same download thread that is reporting the error. Posting to a Handler on the main looper separates the new attempt from the failing one and gives the network time to come back. The file already depends on Android classes such as TextUtils, Cursor and ContentValues, so adding android.os.Handler and Looper brings in no new kind of dependency.

The pending retry has to respect the same lifetime rule as the listener. The constructor deliberately uses a WeakTaskListener so that a dropped task stops getting events. If I posted an anonymous Runnable, the Handler would keep the task alive for up to 30 seconds. So the posted object is a small static RetryRunnable that holds the task through a WeakReference, mirroring WeakTaskListener. The task keeps a strong reference to the runnable it posted, in pendingRetry, so it can remove it later.

Cancellation of a waiting retry matters in three places. pause() already sets paused before it routes through the listener. It now also drops the pending retry, so a user who pauses during the backoff does not see the download start again by itself. cancel() is currently an empty body, yet the download manager calls it. It now sets a cancelled flag and drops the pending retry, and prepare clears that flag again, the same way it already clears paused. reset() drops the pending retry and clears the used-retry counter, because a reset task should start with a fresh budget.

There is a race between removeCallbacks and a runnable the looper has already taken off its queue. To close it, scheduleRetry and cancelPendingRetry synchronize on the task. runScheduledRetry only proceeds if the runnable that fired is still the current pendingRetry, and it clears that field under the same lock. A runnable that was cancelled after it was dequeued then finds a different or null pendingRetry and does nothing. retry() also checks paused, cancelled and manager once more before calling startTask. Those can change while the delay runs, and calling startTask on a null manager would throw.

shouldRetry now requires four things: the task is not paused, it is not cancelled, it has a manager, and retryCount is still below maxRetryCount. The paused condition keeps the existing contract. A failure that arrives while paused still goes to onFailed, which records FAILED and calls markFailed but keeps the callback quiet, exactly as before. The manager condition matters because retry and notifyFailed both dereference manager. Without a manager the old path still runs and behaves exactly as it does today.

I must not restart the retry budget in prepare. retry hands the task to manager.startTask, and the manager probably calls prepare on the way in. If prepare cleared retryCount, a task that always fails would retry forever. The counter is therefore cleared only in three places: when the download finishes in handleFinished, when the failure is finally reported in onFailed (so a later manual restart gets the full budget again), and in reset. I also leave onProgress alone. Resetting on progress would let a server that sends a few bytes and then drops the connection keep the loop alive without end.

The caller-visible changes are these. While retries remain, a failure does not call manager.markFailed, the callback does not get onDownloadFail, and the state stays whatever it was, usually DOWNLOADING from the last progress event, until the retry sets it to INITIAL and restarts. After the budget is spent, the old order holds: state FAILED, failType, markFailed, then the callback. cancel() now has an effect, but only on retries. It does not stop a running transfer, which it never did.

Here is an example with the defaults and a manager set. A first failure with any failType currently produces FAILED, markFailed and onDownloadFail at once. With the new code, retryCount becomes 1 and a retry is posted after 2000 ms. If that attempt fails too, retryCount becomes 2 with a 4000 ms wait, then 3 with 8000 ms. The fourth failure finds retryCount equal to maxRetryCount, goes to onFailed, and reports just as today, with retryCount back at 0.

A second example: a task built with setRetryDelay(20000). The raw doubled delays would be 20000, 40000 and 80000 ms. After the cap they are 20000, 30000 and 30000 ms. A setRetryDelay(-5) becomes 0, so the retries are posted without delay. A setMaxRetryCount(0) makes shouldRetry false on the first failure and restores exactly the present immediate reporting. Clamping the base delay to the ceiling, and the shift to ten steps, keeps the shifted value far from overflowing a long.

I leave failType unexamined on purpose. This class has no knowledge of what the fail type codes mean, so splitting them into retryable and fatal here would be guesswork. Callers that know a failure is permanent can turn retries off with setMaxRetryCount(0). None of the new fields go into getColumnNames, getColumnDefinitions or toContentValues. The table layout is created with "create table if not exists", so an added column would break inserts into tables that already exist on devices. The retry state is in memory only.

Several comments have to follow the code. The class header gains a sentence about retrying. The paused field comment now says paused also blocks retries. The comments on handleError, retry, onFailed, prepare, reset and pause describe the new behaviour. The remark that shouldRetry returns false goes away, since it is no longer true.

A test should pin down a few behaviours. Three failures under the defaults produce no markFailed and no onDownloadFail, and post delays of 2000, 4000 and 8000 ms; the fourth failure reports once. pause() or cancel() during the wait means startTask is never called again. A success after one retry leaves getRetryCount at 0. prepare after a cancel allows retries again, while prepare on its own does not refill a spent budget. With no manager set, a failure must still take the onFailed path as it does now.

@@ -5,11 +5,17 @@
  * The handler updates state, syncs with the manager (syncTask on progress, markFinished or
  * markFailed at the end) and then calls the callback. The base row layout is extended with the
  * isMultiDomain and pkgName columns.
+ *
+ * A failure is first retried, after a delay that doubles with each attempt, up to a per-task limit;
+ * only when the retries are used up (or the task is paused, cancelled or has no manager) does it
+ * reach markFailed and the callback. Pausing or cancelling drops a retry that is still waiting.
  */
 package app.download.task;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.plugin.common.Priority;
@@ -32,8 +38,9 @@
     private boolean multiDomain;
     private String apkName;
     /**
-     * Set by pause() and cleared by prepare() and by every progress event; while it is true,
-     * onFailed still records the failure but does not call the callback's onDownloadFail.
+     * Set by pause() and cleared by prepare() and by every progress event; while it is true, a
+     * failure is not retried, and onFailed still records it but does not call the callback's
+     * onDownloadFail.
      */
     private boolean paused = false;
 
@@ -42,6 +49,34 @@
      * listener, which receives the raw events.
      */
     private DownloadListener callback;
+
+    /**
+     * 默认失败重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private static final int MAX_RETRY_DELAY_SHIFT = 10;
+
+    /**
+     * Retry settings and bookkeeping. None of these are stored in the table; retryCount counts the
+     * retries used since the last finish, final failure or reset.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile int retryCount = 0;
+    /**
+     * Set by cancel() and cleared by prepare(); while it is true no retry is scheduled or run.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The retry waiting on retryHandler, or null. Guarded by this task's monitor.
+     */
+    private RetryRunnable pendingRetry;
+    private Handler retryHandler;
 
     /**
      * Package-private, so outside code builds tasks through DownloadTaskFactory. The listener
@@ -58,8 +93,13 @@
         this.listener = new WeakTaskListener(this);
     }
 
+    /**
+     * Stops the retry loop: a retry that is waiting is dropped and later failures are reported
+     * through onFailed straight away until prepare() is called again.
+     */
     public void cancel() {
-
+        cancelled = true;
+        cancelPendingRetry();
     }
 
     private void removeFile(String filePath, String fileName) {
@@ -70,18 +110,24 @@
         }
     }
 
+    /**
+     * A failure is retried only while the budget lasts, the task is neither paused nor cancelled,
+     * and a manager is bound to start it again.
+     */
     private boolean shouldRetry() {
-        return false;
+        return !paused && !cancelled && manager != null && retryCount < maxRetryCount;
     }
 
     /**
      * Order is state FAILED, failType, then manager.markFailed, and only then the callback, so the
-     * callback sees the manager already updated.
+     * callback sees the manager already updated. The retry budget is cleared, so a later restart
+     * gets the full number of retries again.
      */
     private void onFailed(int failType, String msg, String exceptionMsg) {
         Logger2.info("AndroidNetwork_DownloadApkTask", "下载结果为失败");
         this.state = DownloadState.FAILED;
         this.failType = failType;
+        this.retryCount = 0;
         notifyFailed();
         if (!paused && callback != null) {
             callback.onDownloadFail(failType, msg, exceptionMsg);
@@ -99,6 +145,7 @@
         this.state = DownloadState.FINISHED;
         this.finishedSize = fileLegth;
         this.totalSize = fileLegth;
+        this.retryCount = 0;
         if (callback != null) {
             callback.onDownloadFinish(file);
         }
@@ -114,12 +161,15 @@
     }
 
     /**
-     * Chooses between retry and onFailed through shouldRetry; as shown, shouldRetry returns false,
-     * so errors reach onFailed.
+     * Chooses between a delayed retry and onFailed through shouldRetry. While retries remain, the
+     * failure is only logged: neither the manager nor the callback hears of it, and the state is
+     * left as it was until the retry starts the task again.
      */
     private void handleError(int failType, String msg, String exceptionMsg) {
         if (shouldRetry()) {
-            retry();
+            Logger2.info("AndroidNetwork_DownloadApkTask", "下载失败，准备重试 failType = " + failType
+                    + " msg = " + msg + " exception = " + exceptionMsg);
+            scheduleRetry();
         } else {
             onFailed(failType, msg, exceptionMsg);
         }
@@ -162,10 +212,88 @@
 
     /**
      * Resets the state to INITIAL and hands the same instance back to the manager to start again.
+     * Does nothing if the task was paused or cancelled, or lost its manager, while the retry waited.
      */
     private void retry() {
+        if (paused || cancelled || manager == null) {
+            Logger2.info("AndroidNetwork_DownloadApkTask", "放弃重试 tag = " + tag);
+            return;
+        }
+        Logger2.info("AndroidNetwork_DownloadApkTask", "开始第" + retryCount + "次重试 tag = " + tag);
         this.setState(DownloadState.INITIAL);
         manager.startTask(this);
+    }
+
+    /**
+     * Uses one retry from the budget and posts it to the main looper after a delay that doubles
+     * with each attempt: with the default 2000 ms the retries wait 2000, 4000 and 8000 ms.
+     */
+    private synchronized void scheduleRetry() {
+        cancelPendingRetry();
+        retryCount++;
+        long delay = computeRetryDelay(retryCount);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new RetryRunnable(this);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * retryDelayMillis is already clamped to 0..MAX_RETRY_DELAY_MILLIS, so the shift cannot
+     * overflow; the result never exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    private long computeRetryDelay(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_RETRY_DELAY_SHIFT);
+        return Math.min(retryDelayMillis << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Called on the main looper. A runnable that is no longer the pending one was cancelled after
+     * it had already been dequeued, so it is ignored.
+     */
+    private void runScheduledRetry(RetryRunnable retry) {
+        synchronized (this) {
+            if (pendingRetry != retry) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        retry();
+    }
+
+    /**
+     * How many times a failed download is started again before the failure is reported; 0 turns
+     * retrying off. Negative values count as 0.
+     */
+    public DownloadApkTask setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    /**
+     * Delay before the first retry in milliseconds, clamped to 0..MAX_RETRY_DELAY_MILLIS.
+     */
+    public DownloadApkTask setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+        return this;
+    }
+
+    /**
+     * Retries used since the last finish, final failure or reset.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -192,7 +320,8 @@
 
     /**
      * Returns null when url is null or empty, and callers must treat that as a refused task.
-     * Otherwise the tag defaults to the url and any earlier pause is forgotten.
+     * Otherwise the tag defaults to the url and any earlier pause or cancel is forgotten; the used
+     * retries are kept, since a retry restarts the task through the manager.
      */
     @Override
     public DownloadApkTask prepare() {
@@ -203,6 +332,7 @@
             this.tag = this.url;
         }
         paused = false;
+        cancelled = false;
         return this;
     }
 
@@ -230,13 +360,16 @@
     }
 
     /**
-     * Restores only the persisted fields; paused, callback, tag, listener and manager keep their
-     * values.
+     * Restores the persisted fields and clears the used retries, dropping a retry that is still
+     * waiting; paused, cancelled, callback, tag, listener, manager and the retry settings keep
+     * their values.
      */
     public void reset() {
         super.reset();
         multiDomain = true;
         apkName = null;
+        cancelPendingRetry();
+        retryCount = 0;
     }
 
     /**
@@ -305,12 +438,14 @@
     }
 
     /**
-     * Sets paused before routing through the listener, so onPaused runs with the flag already set.
+     * Sets paused and drops any waiting retry before routing through the listener, so onPaused
+     * runs with the flag already set and the task does not restart by itself.
      * If setListener has replaced the listener, the call goes there instead.
      */
     @Override
     public void pause() {
         paused = true;
+        cancelPendingRetry();
         listener.onDownloadPause();
     }
 
@@ -396,4 +531,24 @@
             }
         }
     }
+
+    /**
+     * Holds the task weakly, like WeakTaskListener, so a waiting retry does not keep a dropped task
+     * alive.
+     */
+    private static class RetryRunnable implements Runnable {
+        private final WeakReference<DownloadApkTask> taskRef;
+
+        RetryRunnable(DownloadApkTask task) {
+            taskRef = new WeakReference<>(task);
+        }
+
+        @Override
+        public void run() {
+            DownloadApkTask task = taskRef.get();
+            if (task != null) {
+                task.runScheduledRetry(this);
+            }
+        }
+    }
 }
